The patient record screen can leave the sex and relation labels showing stale text. When the server sends a sex value other than "1" or "2", or a relation code outside "1" to "14", neither label is written. Whatever the layout or an earlier reply put there stays on screen, and it can describe a different answer than the one just received. Every other field already falls back to "未设置".

An unrecognised sex or relation value should also show "未设置", so that a successful reply always rewrites every label. Known codes must keep their current labels.

On a reply with flag 1 and code "0", `requestJsonOnSucceed` fills each label using one rule: show a non-blank value, otherwise show "未设置". Sex and relation are the two fields that turn a code into text, and both break that rule. The sex block handles "1" and "2" inside the non-blank branch and has no final else. A non-blank "0" or "3" therefore reaches no `setText` at all. The relation block is a chain of fourteen exact-string comparisons with the same gap, so "15" or "01" writes nothing either. The comment at the end of the method says this outright: every label except `tv_sex` and `tv_relation` is rewritten.

This matters because nothing in the method clears those two labels when the code is unknown. On the first reply, an unknown code leaves whatever text the layout declares. On a later reply for the same screen, it leaves the previous answer. If the first reply said sex "1" and the next says "9", the screen still says 男. That is worse than showing nothing, because it reads as data.

For sex the fix is small. I give the inner if/else-if a final else that writes "未设置", the same text the blank branch already uses. I do not show the raw code, because no other coded field shows raw codes, and "9" on a sex label means nothing to a doctor. The comment above the block has to change, since it currently promises the stale-text behaviour.

For relation, adding a fifteenth branch would fix the gap, but the chain would stay fourteen near-identical comparisons that are easy to get wrong. I replace it with a private helper, `relationLabel`, backed by a static array of the fourteen labels in the existing order. It walks the array and compares `String.valueOf(i + 1)` with the incoming string using `equals`. I keep exact string comparison on purpose: parsing with `Integer.parseInt` would quietly start accepting "01" or "+2". The code only ever matched exact strings, and I do not want to widen what the server's values mean. When nothing matches, including a null or empty value, the helper returns "未设置".

Because the helper already handles blank input, the call site becomes a single `setText` and the separate `isBlank` branch for relation goes away. I put the array and the helper just above the Javadoc of `requestJsonOnSucceed`, next to their only user. Neither is public, so nothing outside the class can depend on them. The activity is still opened the same way, with a `pMemberId` extra, and its request URL and flag do not change.

Some examples show the difference. Person type "2" gives 父亲 now and afterwards, and "10" gives 儿子 in both. An empty person type gives "未设置" in both, through the blank branch today and through the helper's fallback later. A person type of "15" currently leaves `tv_relation` with its earlier text, and afterwards shows "未设置". For sex, "1" gives 男 and "2" gives 女 as before, "" still gives "未设置", and "0" changes from untouched to "未设置".

Two comments need mending beyond the sex one. The relation comment says a value such as "01" or "15" leaves `tv_relation` unchanged; it should now say that such a value shows "未设置". The closing comment excludes `tv_sex` and `tv_relation` from the labels a repeated reply replaces; that exception no longer holds, so it should say every label is rewritten. Nothing else in the method changes. The avatar load, the unit suffixes on height and weight, and the raw health-history values stay as they are.

A test should drive a code "0" reply through `requestJsonOnSucceed` with flag 1 and pin down four cases. Sex "3" shows "未设置". Person type "15" and person type "01" both show "未设置". Person type "14" still shows 其他. It should also send a reply with sex "1" and then a second reply with sex "5", and check that the second reply replaces 男 instead of leaving it. The existing test, which opens the activity with member "2001", needs no change.

@@ -135,6 +135,24 @@
             }
         });
 
+    }
+
+    /**
+     * Labels for relation codes "1" to "14", in code order.
+     */
+    private static final String[] RELATION_LABELS = {"本人", "父亲", "母亲", "丈夫", "妻子",
+            "爷爷", "奶奶", "外公", "外婆", "儿子", "女儿", "亲戚", "朋友", "其他"};
+
+    /**
+     * Returns the label for an exact relation code, or "未设置" for a blank or unknown one.
+     */
+    private String relationLabel(String personType) {
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(personType)) {
+                return RELATION_LABELS[i];
+            }
+        }
+        return "未设置";
     }
 
     /**
@@ -171,14 +189,15 @@
                 } else {
                     tv_name.setText("未设置");
                 }
-                // Sex "1" shows 男 and "2" shows 女; any other non-blank value matches neither
-                // branch and leaves tv_sex with its previous text.
+                // Sex "1" shows 男 and "2" shows 女; any other value, blank or not, shows "未设置"
+                // so that no earlier text survives a new reply.
                 if (!StringUtils.isBlank(info.getData().getSex())) {
                     if (info.getData().getSex().equals("1")) {
                         tv_sex.setText("男");
                     } else if (info.getData().getSex().equals("2")) {
                         tv_sex.setText("女");
-
+                    } else {
+                        tv_sex.setText("未设置");
                     }
 
                 } else {
@@ -198,54 +217,9 @@
                 }
 
                 // Relation codes "1" to "14" map to fixed labels; for example, "2" gives 父亲 and
-                // "10" gives 儿子. Codes are compared as exact strings, so a value such as "01" or
-                // "15" matches no branch and leaves tv_relation unchanged.
-                if (!StringUtils.isBlank(info.getData().getPerson_type())) {
-                    if (info.getData().getPerson_type().equals("1")) {
-                        tv_relation.setText("本人");
-                    } else if (info.getData().getPerson_type().equals("2")) {
-                        tv_relation.setText("父亲");
-
-                    } else if (info.getData().getPerson_type().equals("3")) {
-                        tv_relation.setText("母亲");
-
-                    } else if (info.getData().getPerson_type().equals("4")) {
-                        tv_relation.setText("丈夫");
-
-                    } else if (info.getData().getPerson_type().equals("5")) {
-                        tv_relation.setText("妻子");
-
-                    } else if (info.getData().getPerson_type().equals("6")) {
-                        tv_relation.setText("爷爷");
-
-                    } else if (info.getData().getPerson_type().equals("7")) {
-                        tv_relation.setText("奶奶");
-
-                    } else if (info.getData().getPerson_type().equals("8")) {
-                        tv_relation.setText("外公");
-
-                    } else if (info.getData().getPerson_type().equals("9")) {
-                        tv_relation.setText("外婆");
-
-                    } else if (info.getData().getPerson_type().equals("10")) {
-                        tv_relation.setText("儿子");
-
-                    } else if (info.getData().getPerson_type().equals("11")) {
-                        tv_relation.setText("女儿");
-
-                    } else if (info.getData().getPerson_type().equals("12")) {
-                        tv_relation.setText("亲戚");
-
-                    } else if (info.getData().getPerson_type().equals("13")) {
-                        tv_relation.setText("朋友");
-
-                    } else if (info.getData().getPerson_type().equals("14")) {
-                        tv_relation.setText("其他");
-
-                    }
-                } else {
-                    tv_relation.setText("未设置");
-                }
+                // "10" gives 儿子. Codes are compared as exact strings, and a blank value or one
+                // that matches no code, such as "01" or "15", shows "未设置".
+                tv_relation.setText(relationLabel(info.getData().getPerson_type()));
 
                 // The diagnosis date and pathological type are shown exactly as the server sends
                 // them, with no date formatting.
@@ -343,8 +317,8 @@
                     tv_jin_xin.setText("未设置");
                 }
                 // As with the others, a blank value falls back to "未设置". When the code is "0",
-                // every label except tv_sex and tv_relation is therefore rewritten, so a repeated
-                // flag 1 reply fully replaces those fields.
+                // every label is therefore rewritten, so a repeated flag 1 reply fully replaces
+                // all of them.
                 if (!StringUtils.isBlank(info.getData().getIs_apoplexy())) {
                     tv_jin_zhong.setText(info.getData()
                             .getIs_apoplexy());
